Records can carry a row id that no longer matches anything in the database. Saving such a record changes nothing and reports nothing, so that answer is never persisted again. This happens when the row was purged or deleted, and also when a batch save is rolled back after some of its records already received ids. A save should always leave the record stored when the database accepts the write. After a failed batch, newly inserted records should count as unsaved. After a successful deleteAll, the passed records should also count as unsaved, with id -1.

The record id decides how a record is written. In save and in saveAll, an id of -1 leads to an insert and any other id leads to an update of the row with that id. That rule only works while the id tells the truth about the table. I see three ways in which it stops doing so, and nothing in the present lines brings the id and the table back into agreement.

The first is a row that has gone away. The update branch calls database.update and ignores the count it returns. When no row matches, the statement succeeds, no exception reaches the catch block, and the record is not stored. Because the id is untouched, the next save does the same thing, and so does every save after it for as long as the object lives.

This is not a remote case. The cache calls deleteExpired and deleteAll on the same helper, so rows do disappear during normal use. deleteExpired receives only a config and no records, so a record in memory probably keeps its id after its row is purged. I still have to check how long the cache holds such objects, but the write path should not depend on the answer.

The second is a rolled back batch. saveAll stores each new row id into its record as soon as the insert returns, while the transaction is still open. If a later entry throws, setTransactionSuccessful is skipped and the finally block rolls everything back. The rows vanish but the ids stay in the objects. The third is deleteAll, which removes rows by id and leaves those same ids in the records it was given.

Take a record with id 42 whose row has been purged. Today save binds "42", the update touches 0 rows, the count is dropped, and the record leaves with id 42 and no row. With the new rule the count of 0 leaves rowUpdated false, so the insert runs. If that insert returns 57, the record now has id 57, and a further save binds "57" and finds its row.

Now take a batch of two entries, a good record with id -1 and then a null. The insert for the first returns, say, 8, and the null entry throws while its values are being read. Today the batch rolls back, yet the first record keeps id 8. A later save updates row 8, which does not exist, or which belongs to some other record if the number has been handed out again. Under the new lines the first record goes back to -1 and a later save inserts it.

For the missing row I let the update decide. Its return value already says whether the row exists, so a query beforehand would cost an extra statement to learn the same thing. Deleting and inserting every time would also store the record, but it would give a new id to every refreshed record, even when its row is perfectly fine. Falling back to an insert only when the update matches nothing keeps the ordinary refresh as it is, a single update with the same id.

For the batch I considered collecting the new ids and assigning them only after the commit. That breaks when the same object occurs twice in the list. Today the first occurrence inserts and the second sees the new id and updates. With delayed assignment both would insert and leave two rows. So I keep assigning at once, remember which records were inserted, and set them back to -1 if the batch does not commit.

Setting them to -1 is also right for a record that came in with a stale id such as 42. It reaches the insert only because its update matched nothing, so after the rollback there is still no row for 42 to return to. Records whose update did match are not in the remembered list and keep their ids, because their rows survive the rollback with the old contents. A record whose insert itself returned -1 may be remembered as well, but resetting -1 to -1 does no harm.

Knowing whether the batch committed needs care. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. At present that call is made through endTransactionSafely in the finally block, which swallows its errors, so a failed commit would look like a success. I therefore call endTransaction directly after the marking, inside the try, and set a committed flag only once it returns. A failed commit then reaches the existing catch block and is logged there like any other failure.

The finally block uses that flag. If the batch is committed, the transaction is already over, and ending it again would only raise an exception for endTransactionSafely to swallow. If it is not committed, the safe call runs as before. When the commit itself threw, this may mean a second attempt on a finished transaction, which is swallowed too, and closeDatabase still follows. The ids are reset after the close, and the list of inserted records exists before the try, so a failure to open the database simply finds it empty.

deleteAll gets the same treatment in the other direction. Only when the commit has gone through are the ids of the passed records set to -1, because a rollback means the rows still exist and the ids are still correct. This is something a caller can notice: the records handed in come back with id -1. I want to confirm that the cache does not read those ids after the call. Other objects that point at the same row are not reached by this, but the fallback in the update path covers them.

I leave the key lookups, the table arguments and the selection strings where they are in each method. It would be tempting to fold both methods into one shared writer, but the two spell their keys with separate decoder calls, and merging them would make this change rest on their being equal. Only the handling of ids is common, so the one small piece I share is the loop that resets them. One limit remains: a stale id that has since been reused for another row will still match that row. Whether this can occur depends on the schema, which I have to check separately.

Tests should pin the id and the table together. Saving a record after its row is deleted should leave one row and a new id, and saving it again should leave that row count unchanged. A batch with a null as its last entry should store nothing, return the inserted records to -1, and leave an already stored record with its id. The same object twice in one batch should give one row. After deleteAll the records should hold -1, and saving one of them should store it again.

@@ -155,7 +155,8 @@
 
     /**
      * Writes one record. A record id of -1 means it has no row yet, so it is inserted. Any other
-     * id updates the row with that id.
+     * id updates the row with that id. If that row no longer exists, for example because it was
+     * purged as expired, the record is inserted again and receives the id of its new row.
      */
     public void save(DnsRecord dnsRecord) {
         SQLiteDatabase database = null;
@@ -170,15 +171,18 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, 55), Integer.valueOf(dnsRecord.getType()));
                 contentValues.put(XorStringDecoder.decode(new byte[]{}, 189), Integer.valueOf(dnsRecord.getTtl()));
                 contentValues.put(XorStringDecoder.decode(new byte[]{}, 181), Integer.valueOf(dnsRecord.getStatus()));
-                if (dnsRecord.getRecordId() == -1L) {
+                long recordId = dnsRecord.getRecordId();
+                boolean rowUpdated = false;
+                if (recordId != -1L) {
+                    // The record id is passed as the only selection argument. For example, id 42
+                    // is bound as the string "42". A count of 0 means the row is gone.
+                    rowUpdated = database.update(StringDecoder.decode(new byte[]{}, 11), contentValues, StringDecoder.decode(new byte[]{}, 119), new String[]{String.valueOf(recordId)}) > 0;
+                }
+                if (!rowUpdated) {
                     // The new row id is stored back into the record, so a second save of the same
-                    // object takes the update branch. SQLiteDatabase.insert returns -1 on failure,
-                    // which leaves the id at -1, so the next save tries to insert again.
+                    // object updates that row. SQLiteDatabase.insert returns -1 on failure, which
+                    // marks the record as unsaved, so the next save tries to insert again.
                     dnsRecord.setRecordId(database.insert(StringDecoder.decode(new byte[]{}, 170), null, contentValues));
-                } else {
-                    // The record id is passed as the only selection argument. For example, id 42
-                    // is bound as the string "42".
-                    database.update(StringDecoder.decode(new byte[]{}, 11), contentValues, StringDecoder.decode(new byte[]{}, 119), new String[]{String.valueOf(dnsRecord.getRecordId())});
                 }
             } catch (Exception e) {
                 if (HttpDnsLogger.internalLogEnabled) {
@@ -196,10 +200,14 @@
      * Same insert-or-update rule as save, but every record is written inside one transaction. If
      * any write throws, setTransactionSuccessful is never reached, and endTransaction in finally
      * rolls back the whole batch. An empty list commits nothing, and a null list throws in the
-     * loop, which is caught and logged.
+     * loop, which is caught and logged. When the batch does not commit, every record inserted by
+     * it gets the id -1 back, so a later save inserts it instead of updating a missing row.
      */
     public void saveAll(List<DnsRecord> list) {
         SQLiteDatabase database = null;
+        // Records that received a new row id inside the still uncommitted transaction.
+        List<DnsRecord> inserted = new ArrayList<>();
+        boolean committed = false;
         try {
             try {
                 database = getWritableDatabase();
@@ -213,13 +221,23 @@
                     contentValues.put(XorStringDecoder.decode(new byte[]{}, 25), Integer.valueOf(dnsRecord.getType()));
                     contentValues.put(StringDecoder.decode(new byte[]{}, 21), Integer.valueOf(dnsRecord.getTtl()));
                     contentValues.put(StringDecoder.decode(new byte[]{}, 136), Integer.valueOf(dnsRecord.getStatus()));
-                    if (dnsRecord.getRecordId() == -1L) {
+                    long recordId = dnsRecord.getRecordId();
+                    boolean rowUpdated = false;
+                    if (recordId != -1L) {
+                        rowUpdated = database.update(XorStringDecoder.decode(new byte[]{}, 215), contentValues, StringDecoder.decode(new byte[]{}, 38), new String[]{String.valueOf(recordId)}) > 0;
+                    }
+                    if (!rowUpdated) {
+                        // The id is set right away, so the same object appearing twice in the list
+                        // is inserted once and then updated.
                         dnsRecord.setRecordId(database.insert(XorStringDecoder.decode(new byte[]{}, 60), null, contentValues));
-                    } else {
-                        database.update(XorStringDecoder.decode(new byte[]{}, 215), contentValues, StringDecoder.decode(new byte[]{}, 38), new String[]{String.valueOf(dnsRecord.getRecordId())});
+                        inserted.add(dnsRecord);
                     }
                 }
                 database.setTransactionSuccessful();
+                // endTransaction performs the commit. It is called here rather than in finally, so
+                // a failed commit is caught below and leaves the committed flag false.
+                database.endTransaction();
+                committed = true;
             } catch (Exception e) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 111), XorStringDecoder.decode(new byte[]{}, 33) + this.dbName, e);
@@ -227,11 +245,27 @@
             }
         } finally {
             if (database != null) {
-                // The transaction is ended before close. endTransactionSafely catches its own
-                // errors, so closeDatabase still runs.
-                endTransactionSafely(database);
-                closeDatabase(database);
-            }
+                // A transaction that did not commit is ended before close. endTransactionSafely
+                // catches its own errors, so closeDatabase still runs.
+                if (!committed) {
+                    endTransactionSafely(database);
+                }
+                closeDatabase(database);
+            }
+            if (!committed) {
+                // The inserted rows were rolled back, so their ids no longer point at anything.
+                clearRecordIds(inserted);
+            }
+        }
+    }
+
+    /**
+     * Marks the records as having no row, so the next save of each one inserts it. Used when their
+     * rows were deleted or never committed.
+     */
+    private static void clearRecordIds(List<DnsRecord> records) {
+        for (DnsRecord dnsRecord : records) {
+            dnsRecord.setRecordId(-1L);
         }
     }
 
@@ -254,10 +288,12 @@
     /**
      * Deletes each record by its id inside one transaction, so either all the deletes commit or
      * none do. A record whose id is still -1 is bound as "-1" and deletes whatever row, if any,
-     * has that id.
+     * has that id. Once the deletes are committed, the passed records get the id -1, so saving one
+     * of them later inserts it again. If the deletes fail, the records keep their ids.
      */
     public void deleteAll(List<DnsRecord> list) {
         SQLiteDatabase database = null;
+        boolean committed = false;
         try {
             try {
                 database = getWritableDatabase();
@@ -266,6 +302,11 @@
                     database.delete(StringDecoder.decode(new byte[]{}, 142), XorStringDecoder.decode(new byte[]{}, 40), new String[]{String.valueOf(dnsRecord.getRecordId())});
                 }
                 database.setTransactionSuccessful();
+                // The ids are cleared only after the commit went through. Until then the rows
+                // still exist and the ids are still correct.
+                database.endTransaction();
+                committed = true;
+                clearRecordIds(list);
             } catch (Exception e) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.errorWithThrowable(XorStringDecoder.decode(new byte[]{}, 116), XorStringDecoder.decode(new byte[]{}, 96) + this.dbName, e);
@@ -273,7 +314,9 @@
             }
         } finally {
             if (database != null) {
-                endTransactionSafely(database);
+                if (!committed) {
+                    endTransactionSafely(database);
+                }
                 closeDatabase(database);
             }
         }
